When a fabric key operation goes wrong, all that remains is a bare stack trace. It does not say which fabric index was involved, whether a key existed, or how large the inputs were. Successful key creation and removal leave no trace at all, so a replaced or missing key is hard to recognise later.

Make key creation, removal, signing and key agreement report their outcome in the Android log, with enough context to tell a missing key from bad input. Never log key, message or secret contents. Return values and thrown exceptions must stay as they are.

Every failure here ends in e.printStackTrace(). That keeps the exception type and the stack, but nothing about the call that led to it. The output goes to standard error, so on a device it has no tag of its own and mixes with whatever else prints there. The class works on one key per fabric index, and the index is exactly what the trace leaves out.

Signing hurts most. The catch block throws a RuntimeException whose only text is CHIP_ERROR_INTERNAL, with no cause attached. The comment there says that a missing key for the index arrives as this same exception, and the comment above s.update says that a size larger than message.length does too. The caller is probably native code, so it sees one opaque error for two unrelated faults, and the log is the only place where they can be told apart.

The successful paths are just as quiet. clearTaNOC deletes an entry and says nothing, whether or not there was one. newKeyPair generates under an alias that may already hold a key, and as I understand the Android Keystore, the new key then takes the place of the old one without complaint. Anything that still relies on the old public key would then fail at some later signature check, far from the cause.

So the fact I want in nearly every message is the state of the entry under the alias. I put that in a small private helper, describeEntry, which opens the keystore itself and answers absent, present but not a key, or present with its creation date. The date matters because a key that exists but is younger than expected points to a replacement, which a plain yes or no would hide.

The helper must not influence the operation it describes. It therefore catches its own exceptions and returns "unknown" with the exception text. If I called containsAlias directly inside clearTaNOC, a failure of that query would jump to the catch and skip the deletion, and diagnostics would have changed behaviour. Opening the keystore a second time costs a little, but creating and clearing keys are probably rare, and signing and key agreement only ask for the state once they have already failed.

In newKeyPair the state has to be read before the generator runs, since afterwards the alias describes the new key. The success message gives that earlier state and the length of the encoded public key. The failure message gives the state before and the state now, because the method returns null in that case and it is useful to know whether a usable key is still stored under the alias.

For the inputs I log sizes only. Message bytes, signatures and the derived secret stay out of the log entirely, and key agreement does not even report the secret's length. Sizes already answer the likely questions: an encoded P-256 public key in X.509 form is normally 91 bytes, while a bare uncompressed point is 65, so a peer key length of 65 in a failed key agreement suggests that the caller passed the wrong form.

Null arrays need care. Today a null message makes s.update throw inside the try, and the caller gets the CHIP_ERROR_INTERNAL exception. Reading message.length in the catch block would throw a NullPointerException there instead, and the caller would see a different failure. The lengthOf helper returns -1 for null, so the log line can always be built and the same exception still follows. The peer key in ECDH_derive_secret gets the same treatment, which keeps its null result intact.

Take a 32-byte message signed with size 40 for fabric 1, with the key in place. Now the output is a stack trace that names neither number nor the index. With the change the log reads "Signing with nspanel_fabric_1 failed, size 40, message length 32, entry: present, created" and a date, followed by the trace, so the size is plainly the fault. If the size is 32 and the key is missing, the line has size 32, message length 32 and "entry: absent". The exception is the same in both cases, before and after.

Take also clearTaNOC(3) when nothing is stored for that index. At present it produces no output, provided deleteEntry accepts an unknown alias, which I expect it does. Afterwards it writes "Cleared nspanel_fabric_3, entry before: absent". If a key was there, the line says so and gives its date, which makes an unexpected second clear easy to spot.

I considered putting the details into the exception text or attaching the cause to it. The text may well be matched on the other side of the bridge, so I leave the RuntimeException exactly as it is and keep the details in the log. I also considered recording which step was running, but Log.e receives the exception and prints its stack, so the failing call is already there. What the stack cannot show is the index, the sizes and the entry state.

Levels follow how often things happen. Creation and removal change stored state, so they are logged at info. Successful signing and key agreement may be frequent, so they go to debug; the signing line gives both size and message length, because only the first size bytes are covered and a short size would otherwise pass unnoticed. Failures go to error. Anyone who filters for these traces under standard error will have to look for the CredentialDelegate tag instead, and the class comment that says errors are printed has to be corrected to match.

A test should run on a device or emulator, since it needs the real keystore, and android.util.Log normally throws in plain local unit tests unless defaults are enabled. It should pin that signing with a cleared index, with an oversized size and with a null message all still throw the RuntimeException with the text CHIP_ERROR_INTERNAL, and that key agreement with a null or malformed peer key still returns null. Creating a key twice for one index should log absent the first time and present the second. It is also worth checking that no message contains input bytes.

@@ -3,13 +3,15 @@
  * "nspanel_fabric_" plus the index. newKeyPair creates that key and returns its public half,
  * ECDSA_sign_msg signs with it, and clearTaNOC removes it, so newKeyPair must run for an index
  * before signing with it. ECDH_derive_secret works apart from these and reads a key stored under
- * another alias. Errors are printed; key creation and key agreement then return null, while
- * signing throws.
+ * another alias. Outcomes go to the Android log under the tag "CredentialDelegate", with the state
+ * of the key entry and the sizes of the inputs but never their contents. After an error, key
+ * creation and key agreement return null, while signing throws.
  */
 package com.brimevel.virtual.device.app;
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -24,6 +26,36 @@
 
 public class AndroidCredentialDelegate
 {
+    private static final String TAG = "CredentialDelegate";
+
+    /**
+     * Describes what the Android Keystore holds under alias, for log messages only. It never
+     * throws, so asking for it cannot change how the calling method ends.
+     */
+    private static String describeEntry(String alias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (!keyStore.containsAlias(alias)) {
+                return "absent";
+            }
+            if (!keyStore.isKeyEntry(alias)) {
+                return "present but not a key";
+            }
+            return "present, created " + keyStore.getCreationDate(alias);
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /**
+     * Length of bytes for log messages, or -1 for null, so that a null argument can be logged
+     * too.
+     */
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? -1 : bytes.length;
+    }
+
     /**
      * Implemented in native code, so its library must be loaded before this is called.
      */
@@ -36,9 +68,12 @@
             // The Android Keystore takes no stream or password, but load must still run before
             // entries can be read or deleted.
             keyStore.load(null);
-            keyStore.deleteEntry("nspanel_fabric_" + fabricIndex);
+            String alias = "nspanel_fabric_" + fabricIndex;
+            String before = describeEntry(alias);
+            keyStore.deleteEntry(alias);
+            Log.i(TAG, "Cleared " + alias + ", entry before: " + before);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Clearing nspanel_fabric_" + fabricIndex + " failed", e);
         }
     }
 
@@ -48,6 +83,9 @@
      */
     public byte[] newKeyPair(int fabricIndex) {
         String alias = "nspanel_fabric_" + fabricIndex;
+        // Read before generating, because a new key takes the place of one already stored under
+        // this alias.
+        String before = describeEntry(alias);
         byte[] publicKey = null;
         try {
             KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC,
@@ -60,9 +98,14 @@
                     .build());
             KeyPair keyPair = kpg.generateKeyPair();
             publicKey = keyPair.getPublic().getEncoded();
+            Log.i(TAG, "Created " + alias
+                    + ", public key length " + lengthOf(publicKey)
+                    + ", entry before: " + before);
             return publicKey;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Creating " + alias + " failed"
+                    + ", entry before: " + before
+                    + ", entry now: " + describeEntry(alias), e);
         }
         return publicKey;
     }
@@ -85,9 +128,17 @@
             // RuntimeException below.
             s.update(message, 0, size);
             sign = s.sign();
+            Log.d(TAG, "Signed with nspanel_fabric_" + fabricIndex
+                    + ", size " + size
+                    + ", message length " + lengthOf(message));
             return sign;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The sizes and the entry state tell a bad size from a missing key, which the
+            // exception thrown below does not.
+            Log.e(TAG, "Signing with nspanel_fabric_" + fabricIndex + " failed"
+                    + ", size " + size
+                    + ", message length " + lengthOf(message)
+                    + ", entry: " + describeEntry("nspanel_fabric_" + fabricIndex), e);
             // Signing failures, including a missing key for this fabric index, reach the caller as
             // this exception instead of a null result.
             throw new RuntimeException("CHIP_ERROR_INTERNAL");
@@ -115,8 +166,12 @@
 
             ka.doPhase(peerPublicKey, true);
             secret = ka.generateSecret();
+            Log.d(TAG, "Key agreement with 111 done"
+                    + ", peer key length " + lengthOf(peerPublicKeyBytes));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Key agreement with 111 failed"
+                    + ", peer key length " + lengthOf(peerPublicKeyBytes)
+                    + ", entry: " + describeEntry("111"), e);
         }
         // Still null if any step above threw.
         return secret;
